The drink-water reminder test promises that the start and end hours and minutes sent to the watch match the wheels, but its only window, 20:00 to 22:00, has zero for both minutes. A send that loses the minutes or exchanges them would still pass. Windows that start or end on the half hour should be checked too, so a reminder at the wrong time is caught.

The comment at the top of the test says that the start and end hours and minutes sent must match the wheels. The only check behind that claim compares positions 2 to 5 of the sent arguments with 20, 0, 22 and 0. The hours differ from each other, so mixing them up shows. The minutes are both zero, so half of the promise is never really exercised.

A concrete case makes the gap plain. If the screen sent a literal zero for each minute, the arguments for this window would still be 20, 0, 22, 0 and the assertion would hold. If it put the end minute in the start minute's place and the reverse, the result would again be 20, 0, 22, 0. With a window of 20:30 to 22:00, a correct send gives 20, 30, 22, 0, while the exchanged one gives 20, 0, 22, 30 and the lost one gives 20, 0, 22, 0. Both faults then fail the comparison.

One such window is not enough, because its end minute is still zero and an end minute that is always dropped would go unnoticed. A single window with both ends on the half hour would catch dropped minutes, but not exchanged ones, since both would be 30. So I want two cases: 20:30 to 22:00, and 20:00 to 21:30, which must arrive as 20, 0, 21, 30. Between them each minute is non-zero once, and never at the same time as the other.

I prefer separate test methods to moving the existing window onto the half hour. The whole-hour window keeps its check, and a failure names the end that went wrong. Running both windows in one method would be more fragile, because the second screen would probably open on the window stored by the first, and the tap counts would then mean something else. The two cases differ only in taps and expected values, so they can share one private helper that opens the screen, switches the reminder on, turns the wheels, confirms and leaves. A wheel row is half an hour, with the start wheel opening at 00:00 and the end wheel at 01:00, so 41 taps take the start to 20:30 and 41 taps take the end to 21:30.

The helper should also compare the row text after confirming. If that text is wrong, the wheel or the dialog is at fault; if the text is right and the sent numbers are not, the fault lies between the row and the watch. The switch argument at position 0 is already checked by the existing case, so I leave it there. The opening comment should say that half-hour windows are covered and why, because the reason for two such similar cases is easy to miss. Nothing outside the test has to change, provided the screen already sends its minutes correctly, which I still have to confirm by running the new cases.

@@ -3,6 +3,8 @@
  * through the window dialog's two wheels. It then destroys the screen, because leaving is what
  * stores the switch and sends setDrinkReminderInfo. The start and end hours and minutes sent must
  * match the wheels, which are turned by simulated taps through the menstruation test's helper.
+ * Besides a whole-hour window, one window starts and another ends on the half hour, so that a
+ * minute that is lost, or exchanged with the other one, does not pass unseen.
  */
 package com.dorlebex.hitfitpro.main.sidepage.devicesetting.water;
 
@@ -90,4 +92,35 @@
         // Indexes 2 to 5 hold start hour, start minute, end hour and end minute.
         assertEquals(Arrays.asList(20, 0, 22, 0), Arrays.asList(sent[2], sent[3], sent[4], sent[5]));
     }
+
+    @Test
+    public void startOnTheHalfHourIsSentAsTheStartMinute() {
+        assertWindowSent(41, 42, "20:30-22:00", 20, 30, 22, 0);
+    }
+
+    @Test
+    public void endOnTheHalfHourIsSentAsTheEndMinute() {
+        assertWindowSent(40, 41, "20:00-21:30", 20, 0, 21, 30);
+    }
+
+    /**
+     * Sets a window on a fresh screen, leaves it, and compares the row text and the sent numbers.
+     * The wheels open at 00:00 and 01:00, and each tap moves one of them on by half an hour.
+     */
+    private void assertWindowSent(int startTaps, int endTaps, String row, Integer... window) {
+        ActivityController<Water019MiniActivity> screen = Robolectric.buildActivity(Water019MiniActivity.class).setup();
+        ((SwitchButton) screen.get().findViewById(R.id.swbtn_setting)).setChecked(true);
+        screen.get().findViewById(R.id.rlay_drinking_water_setting).performClick();
+        idle(100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        MenstruationActivityTest.turn(dialog.findViewById(R.id.picker_disturb_start_time), startTaps);
+        MenstruationActivityTest.turn(dialog.findViewById(R.id.picker_disturb_end_time), endTaps);
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(row, ((TextView) screen.get().findViewById(R.id.tv_drinking_water_setting)).getText().toString());
+        screen.pause().stop().destroy();
+        idle(500);
+
+        Object[] sent = watch.lastArgs("sn", "setDrinkReminderInfo");
+        assertEquals(Arrays.asList(window), Arrays.asList(sent[2], sent[3], sent[4], sent[5]));
+    }
 }
